Every video export goes to the same file in the cache, and starting another one deletes it first. A video handed back earlier, which may still be playing or being shared, disappears or turns into a different clip. An export that fails or is cancelled can also leave a half-written file under the final name. We want each export to be independent: a returned video survives the next few exports, nothing unfinished ever carries the final name, and failed or cancelled exports clean up after themselves. Disk use must stay bounded, and the file should still be called skoretap.mp4.

The trouble starts in the first lines of vyrob. It takes the studio folder under cacheDir, resolves skoretap.mp4 in it and deletes whatever is there. The path is constant, so two calls always agree on it, and the File that one call returns is only a name whose content the next call is free to destroy. The header comment says as much: a File returned earlier is overwritten by the next export.

The deletion is not careless. The closing check accepts the output when vystup.length() is above zero, and with a fixed name an old export would pass that check if it were left lying around. So the fixed name forces the deletion, and the deletion is what hurts earlier results. Removing the delete call alone would swap one fault for another, which is why I change the naming and leave the check's purpose intact.

Take two exports in a row with different overlays. Under the present lines the first returns cacheDir/studio/skoretap.mp4 and the second returns the very same path. Once the second call begins, the first File points at nothing, then at a growing file, then at the second video. With the new lines the first returns cacheDir/studio/video/<random id>/skoretap.mp4 and the second returns a path under another id, and both files hold their own video.

I give each export a folder instead of putting the id into the file name. The task wants the name kept, and a recipient of a shared file probably sees it. The extra video level matters as well: cleanup has to list and delete things, and other parts of the program may well keep their own files in studio. Confining the listing to a folder that only this object writes means it cannot hit anything foreign.

A half-written file needs separate care. Today the output grows under its final name, so if the process dies midway, what remains looks like a finished video. I write to skoretap.mp4.part and rename it within the same folder once the conversion reports success and the file is not empty. The final name then means finished, and cleanup can rely on that without any record kept elsewhere. If the rename fails, the caller gets null, the same answer an empty file gives today.

Unique folders bring a cost the fixed name did not have, which is growth. Videos are large, and waiting for the system to trim the cache is not a plan. Before each export I therefore keep the three newest finished exports and delete the older ones. A returned file outlives the next three finished exports and goes at the start of the call after them. With the new export added, at most four finished videos sit on disk when calls run one at a time. Three is a judgement; it covers somebody trying a few overlays while an earlier video is still being sent.

Cleanup also removes folders with no finished file in them, since those are what a killed process leaves behind. That rule would be dangerous for an export that is still running, because its folder looks exactly the same. So I hold a set of running folders. A folder is registered before it is created, so any cleanup that can see it on disk also finds it in the set. The filter on the set comes before the test for the finished file, because the reverse order has a gap: a folder could be judged unfinished, then complete and unregister, and then be deleted. The set is synchronized, since cleanup reads it from an IO thread while exports register on the main one.

Failure and cancellation go through one finally block. If no finished file came out, the whole folder is deleted. On cancellation the coroutine can no longer suspend normally, so the switch to Dispatchers.IO has to be combined with NonCancellable; otherwise the deletion would be skipped in precisely the case it exists for. If cancellation lands while the rename is under way, the result is never assigned, and the folder goes as well, which is right because nobody receives that video.

The order of that deletion against stopping the Transformer deserves thought. The cancellation handler posts t.cancel() to the main looper, and I do not want to depend on it running before the finally block. If the folder is removed first, the Transformer writes to an unlinked file for a moment and the space comes back when it closes. Should some sliver survive, it is an unfinished folder that no longer counts as running, so the next cleanup takes it. I would rather state this beside the handler than build a handshake between the two.

To fit a try and finally around the conversion without disturbing it, I split the function. vyrob keeps its name, parameters and nullable File result, and takes care of the folder, the rename and the tidying. The conversion moves as it stands into a private function that receives the output file and returns whether it succeeded. Its final expression becomes the plain flag, because the size check now belongs with the rename. Wrapping everything inside a single function would work too, but it would push the whole pipeline one level deeper for no gain.

Folder creation and deletion currently run under Dispatchers.Main. One delete is tolerable there, but listing folders and removing several large videos is not, so all of the new file work runs on Dispatchers.IO. The conversion itself stays on the main dispatcher, and so does the progress callback. The call to postup(100) still comes as soon as the conversion succeeds and before the file is checked, so a caller may see 100 and then null for an empty file, just as it can today.

For callers nothing changes in how they call. Fotostudio.kt passes the context, source, overlay and format with a trailing lambda for progress, and that still fits because the parameter list is the same. What they can notice is the location, two levels deeper. If the file is shared through a content provider whose configured path is the studio directory, subfolders are normally covered, but that configuration still has to be checked before this ships. An installation that already has the old shared file would keep it as an orphan, so cleanup deletes that one too.

Tests should pin down the file handling first. Two successful exports must return different paths that both end in skoretap.mp4, with the first file's bytes unchanged after the second. After five successes in sequence, the first video must be gone and the other four present. A folder holding only a .part file must vanish on the next call, while the folder of an export in progress must not. A cancelled export and a failed one must both leave no folder behind.

Two alternatives seem weaker to me. Copying the result elsewhere in the caller would leave the race between two exports on one path and double the disk traffic. Deleting a returned file once it has been used would need every caller to say when it is finished, and with sharing that moment is hard to know. A small fixed allowance inside this object demands nothing from anyone else.

@@ -3,8 +3,10 @@
  * Transformer, and can also read a scaled first frame for preview. vyrob resizes and crops to the
  * chosen format, applies the overlay, and tone-maps HDR sources to SDR. It then starts the
  * Transformer on the main thread and suspends until a listener resumes it with a success flag,
- * while a sibling coroutine polls progress. Every call deletes and rewrites the same cache file,
- * so a File returned earlier is overwritten by the next export.
+ * while a sibling coroutine polls progress. Every export has its own cache folder and is written
+ * under a temporary name that becomes the final one only on success; a failed or cancelled export
+ * takes its folder with it. Each call first deletes all but the three newest finished exports, so
+ * a File returned earlier outlives the next three finished exports.
  */
 package cz.torbetec.score.app
 
@@ -31,8 +33,11 @@
 import androidx.media3.transformer.Transformer
 import com.google.common.collect.ImmutableList
 import java.io.File
+import java.util.Collections
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -43,6 +48,18 @@
  * Převod videa s nalepeným překryvem přes Media3 Transformer.
  */
 object StudioVideo {
+
+    /** Název hotového videa, u všech exportů stejný. */
+    private const val HOTOVE = "skoretap.mp4"
+
+    /** Název, pod kterým video vzniká, dokud není celé. */
+    private const val ROZDELANE = "skoretap.mp4.part"
+
+    /** Kolik dřívějších hotových videí přežije začátek dalšího exportu. */
+    private const val PONECHAT = 3
+
+    /** Složky právě běžících exportů; úklid se jich nesmí dotknout. */
+    private val bezici: MutableSet<File> = Collections.synchronizedSet(mutableSetOf())
 
     /** První snímek videa, nebo null, když se ho nepodaří přečíst. */
     suspend fun prvniSnimek(kontext: Context, video: Uri): Bitmap? = withContext(Dispatchers.IO) {
@@ -59,9 +76,34 @@
         }.getOrNull()
     }
 
+    /** Smaže zbytky nedokončených exportů a hotová videa nad limit [PONECHAT]. */
+    private fun uklid(koren: File) {
+        // Older versions kept one shared file a level up; nothing refers to it any more.
+        koren.resolveSibling(HOTOVE).delete()
+        // Running exports are filtered out before looking for the finished file. The other way
+        // round, an export finishing in between would be taken for a leftover.
+        val (hotove, zbytky) = koren.listFiles().orEmpty()
+            .filter { it !in bezici }
+            .partition { it.resolve(HOTOVE).isFile }
+        val stare = hotove
+            .sortedByDescending { it.resolve(HOTOVE).lastModified() }
+            .drop(PONECHAT)
+        (zbytky + stare).forEach { it.deleteRecursively() }
+    }
+
+    /** Přejmenuje dopsané video na konečný název; null, když je prázdné nebo to nejde. */
+    private fun dokonci(rozdelane: File): File? {
+        val vystup = rozdelane.resolveSibling(HOTOVE)
+        return if (rozdelane.length() > 0 && rozdelane.renameTo(vystup)) vystup else null
+    }
+
     /**
      * Vyrobí MP4 s nalepeným `prekryv` přes celý snímek.
      * `postup` chodí průběžně 0..100, volá se z hlavního vlákna.
+     *
+     * Každý export má vlastní soubor, další exporty ho nepřepíšou. Na začátku volání zůstanou
+     * jen tři nejnovější hotová videa, starší se smažou. Kdo chce video déle, musí si ho
+     * zkopírovat. Po nezdařeném (vrací null) nebo zrušeném exportu se jeho složka smaže.
      */
     suspend fun vyrob(
         kontext: Context,
@@ -70,10 +112,41 @@
         format: StudioKresleni.Format,
         postup: (Int) -> Unit,
     ): File? = withContext(Dispatchers.Main) {
-        val slozka = File(kontext.cacheDir, "studio").apply { mkdirs() }
-        // Removing a leftover file keeps the length check at the end from mistaking an old export
-        // for a new one.
-        val vystup = slozka.resolve("skoretap.mp4").apply { delete() }
+        val koren = File(kontext.cacheDir, "studio/video")
+        val slozka = koren.resolve(UUID.randomUUID().toString())
+        // Registered before the folder exists, so the cleanup of another export never takes it
+        // for a leftover.
+        bezici += slozka
+        var hotove: File? = null
+        try {
+            val rozdelane = slozka.resolve(ROZDELANE)
+            withContext(Dispatchers.IO) {
+                uklid(koren)
+                slozka.mkdirs()
+            }
+            if (preved(kontext, video, prekryv, format, rozdelane, postup)) {
+                // When cancelled here, hotove stays null and the folder is deleted below.
+                hotove = withContext(Dispatchers.IO) { dokonci(rozdelane) }
+            }
+        } finally {
+            if (hotove == null) {
+                // Without NonCancellable a cancelled export would skip its own cleanup.
+                withContext(NonCancellable + Dispatchers.IO) { slozka.deleteRecursively() }
+            }
+            bezici -= slozka
+        }
+        hotove
+    }
+
+    /** Samotný převod do souboru `vystup`; vrací, jestli ho Transformer dokončil. */
+    private suspend fun preved(
+        kontext: Context,
+        video: Uri,
+        prekryv: Bitmap,
+        format: StudioKresleni.Format,
+        vystup: File,
+        postup: (Int) -> Unit,
+    ): Boolean = withContext(Dispatchers.Main) {
 
         val efekty = Effects(
             /* audioProcessors = */ emptyList(),
@@ -146,7 +219,8 @@
                     .build()
                 transformer = t
                 // If the caller cancels, the export is stopped by posting cancel to the main
-                // looper.
+                // looper. vyrob may delete the folder before that runs, which is harmless: the
+                // output is unwanted, and the next cleanup removes anything that is left.
                 cont.invokeOnCancellation {
                     // Transformer jen z hlavního vlákna.
                     Handler(Looper.getMainLooper()).post { t.cancel() }
@@ -159,8 +233,8 @@
             // The last poll may have reported less than 100, so success is reported as complete
             // explicitly.
             if (vysledek) postup(100)
-            // Returns null when the export failed or produced an empty file.
-            if (vysledek && vystup.length() > 0) vystup else null
+            // An empty file is caught later, when the output gets its final name.
+            vysledek
         }
     }
 }
